The message list can mark one message as read, or every loaded message, but nothing in between. A screen that lets the user tick several messages has to send one request per message, and each can fail separately.

Please let the presenter take a group of list positions and mark those messages read in a single request. Messages already read, repeated positions and positions with no message should be ignored. If nothing unread remains, show a short notice and send nothing. The app's unread count must fall once per newly read message. Existing single, mark-all and delete behaviour must stay as it is.

The comment on earseMessageDot sets out what the presenter offers today. Position -1 marks every loaded message as read, any other position with a callback deletes that item, and a null callback marks one message read if its status is not already 1. There is no way to say "these three". A screen with a selection has to loop over single calls, or fall back to marking everything, which is not what the user asked for.

The server side does not appear to be the obstacle. The mark-all path puts its whole id string under the cusIds key of modifyMsg, and the single path sends its one id under that same key of the same call. The endpoint therefore already takes a group, and the missing piece is only on the presenter's side. I do not need a new service method or a new request shape.

Take four loaded messages with ids 5, 7, 9 and 12, where only 7 has status 1, and a user who ticks the first three rows. With the present lines a screen makes three single calls: the first sends cusIds "5", the second sends nothing because its status is 1, and the third sends "9". That is two requests with two independent outcomes, so the selection can end up half read.

With the new readMessages, the same positions 0, 1 and 2 become one call. The already read message is dropped, the id string is "5,9", and one request goes out. On success both messages get status 1 and readOneMsg runs twice, once for each message that changed. On failure neither changes and the view shows one error, so the selection moves as a unit.

I considered overloading earseMessageDot further, for example with another special position. That method already reads its meaning from -1 and from whether callback is null, and a third convention would make it harder to call correctly. A separate method with a plain collection of positions says what it does. The single -1 marker also has no meaning there: a negative position is just one with no message behind it.

The message fragment's initPresenter returns a MessagePresenter by its concrete type, so a public method on the class is reachable from the screen as it stands. I can leave the presenter contract alone, which keeps any other implementer of it compiling. If the screen later wants to reach this through the interface, adding it there is a separate and easy step.

Positions are only useful at the moment of the call. While the request is in flight the list may be reloaded, and position 2 may then be a different message. So I resolve the positions to the message objects immediately and keep those. When the reply comes, exactly the messages whose ids were sent are updated, and a full notifyDataSetChanged redraws whatever rows are showing them by then.

Input cleaning happens in the same step. Distinct positions prevent an id from being sent twice, and getOrNull on the adapter's data turns a negative or too large position into nothing instead of an exception. With the four messages above, positions 0, 0 and 9 reduce to the first message alone, and cusIds is "5". Filtering on status comes last, with the same "not 1" test that the comment describes for a single message.

If nothing is left, for instance because only the second row was ticked, sending an empty cusIds would be pointless and its effect on the server is unknown. I show a short toast and return. The action is deliberate, so silence could look like a broken button. An empty collection takes the same route, and the wording, that there are no unread messages, fits both cases well enough.

The unread count needs some care. The mark-all path ends in readAll, which is wrong for a partial selection, while the single path calls readOneMsg after a success. I use the latter once per message. I also check the status again when the reply arrives: if a tap has marked one of the same objects read in the meantime, it has already been counted, and a second readOneMsg would lower the count too far.

One overlap remains. If a reload replaces the message objects before the reply, the ones I kept still have their old status, so readOneMsg still runs for them, even though the reload may have brought a fresh total. The single path has the same property, since it also calls readOneMsg on success. The next successful reload probably puts the number right, and I do not want to change how the app keeps its count here.

The sending itself is written out in full both in the mark-all path and in the single path: build the observable, send ExitException when login is lost, subscribe through the transformer, and report a null disposable or a thrown exception with the same message. A third copy would be the wrong way to add this. I move that sequence into a private sendRead that takes the id string and the observer, and let all three read paths use it.

For the two existing paths this is only a move. Each keeps its own observer, so readAll still follows a mark-all and readOneMsg still follows a single tap, and each hands over the same id string as before. A null body on the single path still yields the text "null", as today. I leave the delete path alone, because it calls a different service method and has its own callback to honour.

A test should use a fake service and the four messages above. Positions 0, 1 and 2 should give one modifyMsg with "5,9", two readOneMsg calls and status 1 on both messages; an error should leave the statuses untouched. Position 1 alone, an empty list, and positions -1 and 9 should each send nothing. Two more cases are worth pinning: a reload before the reply must not mark a different message, and mark-all and single tap must send the ids they send now.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list screen: it loads pages of messages from the HTTP service into a
- * MessageAdapter, and marks messages read or deletes them on the server before updating the
+ * MessageAdapter, and marks messages read (one, a chosen group, or all loaded ones) or deletes
+ * them on the server before updating the
  * adapter. A reload starts from a RefreshController's refresh event, from an IOMessageEvent
  * carrying MSG_LIST_REFRESH, or from refreshMessage. registerController must run before refresh,
  * because adapter updates for a loaded page happen only inside the controller's finishRefresh.
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Marks the messages at the given positions as read with one request. Repeated positions,
+     * positions without a message and messages already read are left out. When nothing remains, a
+     * toast is shown and no request is sent.
+     */
+    fun readMessages(positions: Collection<Int>) {
+        // The messages are kept instead of their positions, because the list may be reloaded
+        // before the reply arrives.
+        val unread = positions.distinct()
+            .mapNotNull { getAdapter()?.data?.getOrNull(it) }
+            .filter { it.customerMsgStatus != 1 }
+        if (unread.isEmpty()) {
+            ToastUtils.showShort("没有未读消息")
+            return
+        }
+        val imp = object : ObserverImp<BaseStruct.BaseStructImpl>() {
+            override fun onErr(errCode: Int, errMsg: String) {
+                mView?.showError(errMsg)
+            }
+
+            override fun doNext(model: BaseStruct.BaseStructImpl) {
+                unread.forEach {
+                    // A message marked read in the meantime has already been counted.
+                    if (it.customerMsgStatus != 1) {
+                        it.customerMsgStatus = 1
+                        DisposalApp.app?.readOneMsg()
+                    }
+                }
+                getAdapter()?.notifyDataSetChanged()
+            }
+        }
+        sendRead(unread.joinToString(",") { it.customerMsgId.toString() }, imp)
+    }
+
+    /**
      * Position -1 marks every loaded message as read. Any other position with callback set deletes
      * that item, and callback runs on both success and error. With callback null, the message is marked
      * read only if its status is not already 1.
@@ -188,27 +223,8 @@
                     DisposalApp.app?.readAll()
                 }
             }
-            var observable : Observable<BaseStruct.BaseStructImpl>? = null
-            try{
-                // All ids go to modifyMsg in a single cusIds request.
-                observable = HttpManager.getProjectWorkHttpService()?.modifyMsg(mapOf("cusIds" to stringBuffer.toString()))
-            }catch (e : Exception){
-            }
-            var disposable : Disposable? = null
-            try{
-                if(DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler){
-                    imp.onError(ExitException())
-                }else{
-                    disposable = observable?.compose(ScheduleObserverTransformer.getInstance())?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
-                    if(disposable == null){
-                        imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    }else
-                        addSubscribe(disposable)
-                }
-            }catch (e : Exception){
-                imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                e.printStackTrace()
-            }
+            // All ids go to modifyMsg in a single cusIds request.
+            sendRead(stringBuffer.toString(), imp)
         } else if (callback != null) {
 
             val imp = object : ObserverImp<BaseStruct.BaseStructImpl>() {
@@ -265,29 +281,7 @@
                         DisposalApp.app?.readOneMsg()
                     }
                 }
-                var observable: Observable<BaseStruct.BaseStructImpl>? = null
-                try {
-                    observable = HttpManager.getProjectWorkHttpService()?.modifyMsg(
-                        mapOf("cusIds" to body?.customerMsgId.toString())
-                    )
-                } catch (e: Exception) {
-                }
-                var disposable: Disposable? = null
-                try {
-                    if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
-                        imp.onError(ExitException())
-                    } else {
-                        disposable = observable?.compose(ScheduleObserverTransformer.getInstance())
-                            ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
-                        if (disposable == null) {
-                            imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                        } else
-                            addSubscribe(disposable)
-                    }
-                } catch (e: Exception) {
-                    imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    e.printStackTrace()
-                }
+                sendRead(body?.customerMsgId.toString(), imp)
             }
         }
     }
@@ -298,4 +292,32 @@
         refreshController?.forceRefresh()
     }
 
+    /**
+     * Sends the comma-separated ids to modifyMsg and reports the outcome to imp. Shared by every
+     * path that marks messages read.
+     */
+    private fun sendRead(cusIds: String, imp: ObserverImp<BaseStruct.BaseStructImpl>) {
+        var observable: Observable<BaseStruct.BaseStructImpl>? = null
+        try {
+            observable = HttpManager.getProjectWorkHttpService()?.modifyMsg(mapOf("cusIds" to cusIds))
+        } catch (e: Exception) {
+        }
+        var disposable: Disposable? = null
+        try {
+            if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
+                imp.onError(ExitException())
+            } else {
+                disposable = observable?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
+                if (disposable == null) {
+                    imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+                } else
+                    addSubscribe(disposable)
+            }
+        } catch (e: Exception) {
+            imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
+            e.printStackTrace()
+        }
+    }
+
 }
